Hiding a native ad's view through the kind 3 callback crashes in two situations. If the callback runs a second time for a container whose view was already released, it throws a NullPointerException. If the view's parent is not a ViewGroup, it throws a ClassCastException, after the view has already been made invisible. Both cases are easy to hit when hide requests are posted more than once, or when the ad view is the root of a window. Hiding should be safe to repeat. It should never crash on an unusual parent. A view that cannot be detached should simply stay hidden.

Case 3 of `run()` casts `u` to `NativeAdController` and works directly on `container.adView`. It sets the view to `View.INVISIBLE`. Then, if `getParent()` is non-null, it casts that parent to `ViewGroup` and removes the view. Finally, when `t` is true, it sets `adView` to null. The existing comment already says the weakness out loud: once a flagged run has cleared `adView`, any later run on the same container dereferences null at the `setVisibility` call. Runnables like this are posted, so two hide requests for the same container are a realistic sequence, not a contrived one.

The second weakness is the cast of the parent. `getParent()` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`. The root view of a window has a parent that is not a ViewGroup. In that case the current code has already hidden the view, then throws `ClassCastException` before it reaches the flag handling. So `adView` is not released even when the caller asked for it, and the exception escapes a posted runnable, which crashes the main thread.

Take a concrete example. A container's `adView` sits inside a FrameLayout and `t` is true. The first run hides it, removes it from the FrameLayout and nulls `adView`. A second queued run with the same container currently fails with a NullPointerException on `container.adView.setVisibility`. With the fix, the second run sees no view and returns quietly. In a second example, the view's parent is a non-ViewGroup `ViewParent` and `t` is true. Today the run hides the view and then throws. With the fix it hides the view, skips removal, and clears `adView` as requested.

I move the case 3 body into a private static helper in this class, `hideAdView(NativeAdController, boolean)`. Case 3 becomes a one-line dispatch like the other kinds. The helper reads `adView` once into a local `View`. It returns early when that is null, because a container whose view was already dropped has nothing left to hide or detach. It stores the parent as a `ViewParent` and removes the view only when the parent is `instanceof ViewGroup`. That check also covers the null parent, so the separate null check goes away. This needs an import of `android.view.ViewParent`.

I considered inlining the same checks in the switch. But the body grows past the size of every other case, and the repeated `container.adView` field reads are part of what makes the code fragile. One local read is clearer. I also considered throwing `IllegalStateException` when the view is already gone, which would keep the failure loud. But hiding is naturally idempotent, and the caller cannot easily know whether an earlier request already ran, so returning quietly is the better contract.

For a parent that is not a ViewGroup, the view stays where it is but invisible. That matches the intent of hiding it and does not pretend to detach it. The flag handling is unchanged. With `t` false the view keeps its reference, whether or not it could be detached, so it can be attached again later. With `t` true the reference is dropped. The visibility value stays `View.INVISIBLE`, so callers see the same visual result as today in every case that used to succeed.

Some comments have to follow the code. The class header describes kind 3 as working inline, which will no longer be true, so I reword it to say that kind 3 hides and detaches the ad view and may safely run again. The comment about the NullPointerException becomes false and goes away. The comments about attached views and about keeping the reference when the flag is false move into the helper, reworded where the parent check changes.

A test should pin down three things. Running kind 3 twice with `t` true on a view inside a ViewGroup detaches the view once, leaves `adView` null, and does not throw. A view whose parent is a non-ViewGroup `ViewParent` ends up invisible and is not removed, with `adView` cleared only when the flag is set. With `t` false, a detached view stays referenced and can be hidden again without error.

@@ -1,12 +1,13 @@
 /*
  * A Runnable that pairs one object with a boolean. Kinds 0, 1, 2, 4, 5 and 6 forward both to
- * static methods, kind 3 works inline on a NativeAdController's ad view, and any other kind calls
- * a(flag) on the object.
+ * static methods, kind 3 hides and detaches a NativeAdController's ad view (and may safely run
+ * again after that view has been dropped), and any other kind calls a(flag) on the object.
  */
 package androidx.media3.exoplayer.audio;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.applovin.impl.q4_2;
@@ -40,20 +41,7 @@
                 return;
             case 3:
                 // hide and detach the view, dropping the reference when the flag is set
-                NativeAdController container = (NativeAdController) this.u;
-                // Case 3 needs adView to be non-null; once the flag has cleared it, a later run of
-                // this case on the same container throws NullPointerException here.
-                container.adView.setVisibility(View.INVISIBLE);
-                // Only an attached view has a parent, so the check avoids removing a view that is
-                // not in a layout; the parent is assumed to be a ViewGroup.
-                if (container.adView.getParent() != null) {
-                    ((ViewGroup) container.adView.getParent()).removeView(container.adView);
-                }
-                // With the flag false the detached view stays referenced, so it can be attached
-                // again later.
-                if (this.t) {
-                    container.adView = null;
-                }
+                hideAdView((NativeAdController) this.u, this.t);
                 return;
             case 4:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.g((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.u, this.t);
@@ -69,4 +57,24 @@
                 return;
         }
     }
+
+    // Hides and detaches a container's ad view. A container whose view has already been dropped
+    // is left alone, so running case 3 again on it is harmless.
+    private static void hideAdView(NativeAdController container, boolean release) {
+        View view = container.adView;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        // Only an attached view has a parent, and only a ViewGroup parent can remove a child;
+        // under any other parent the view stays in place, hidden.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // With the flag false the view stays referenced, so it can be attached again later.
+        if (release) {
+            container.adView = null;
+        }
+    }
 }
